The settings helper repeats the same few storage patterns by hand. The "read a flag, store false the first time" logic is copied for the boolean and is-setup settings. The "read a value, store a starting value if missing" logic is written out separately for the startup counter, the completed-levels counter and the replay option. Both counter increments and both chord high-score pairs are also near copies that differ only in the key. Each pattern should live in one place, so a fix or change applies to every setting at once. Every method's results and stored values must stay exactly as they are today.

The class stores everything as text through setSetting and getSetting, and it builds typed accessors on top of those two. Several of the accessors share the same shape, and each one writes that shape out in full. getBooleanSetting and getIsSetupSetting have the same body: read the key, and if it is null store FALSE and return false, otherwise compare the text with TRUE through a nested if/else. Their matching setters repeat the same ternary, `value ? TRUE : FALSE`. The only difference between the pairs is the enum type whose toString becomes the key.

The "read or initialise" idea also appears with other values. getNumberOfAppStartups and getNumberOfLevelsCompleted each read a key, and when it is null they assign "0" locally, write "0" and go on with the local value. getReplayWithSimplyfiedChords does the same job with TRUE in a more roundabout way: it uses the read-back string that setSetting returns, inside a ternary that reassigns the variable. These are three spellings of one rule, and it is easy to change one and not the others.

The two increments, incrementAppStartups and incrementLevelsCompleted, are line-for-line twins. Each reads the key, treats null as "0", parses, adds one and writes it back with setSetting. The only difference is that the levels version parses the returned string while the startups version returns it unchanged. The high-score methods follow the same pattern. The major and minor getters differ only in the key they read, and the two "set if greater" methods differ only in the key and in which getter they call.

I plan to add a small set of private helpers next to getSetting. getOrInitSetting takes a key, an initial value and a context. It returns the stored value, or it stores the initial value and returns that when the key is unset. getFlagSetting is getOrInitSetting with FALSE, compared against TRUE. setFlagSetting holds the shared ternary. incrementCounterSetting holds the parse, increment and write sequence and returns the string that setSetting reads back. Two more private helpers, getHighScore and setHighScoreIfGreater, sit beside the chord high-score methods and take the key as a parameter. All the public methods keep their names, signatures and return types and simply delegate to these helpers. The helpers are private, so nothing new is exposed to the rest of the app.

A more generic option would be a single method that takes a parser, but I am not choosing it. The class has no functional types anywhere, and the string-in, string-out style is already how every caller thinks about these settings. Plain string helpers match the file. A second option would be to merge the BooleanSetting and IsSetup enums, but both are public and referenced by name, so they stay as separate types. Only their bodies collapse.

I have to preserve the exact first-read behaviour. getNumberOfAppStartups and getNumberOfLevelsCompleted return the literal "0" they assign, not a read-back value, so getOrInitSetting returns initialValue directly instead of going through setSetting's return. For the replay option the old code did use setSetting's return, but that read-back of TRUE is "true", the same string as the literal. So getReplayWithSimplyfiedChords gives the same result, and I need to reword its doc comment, which currently says it uses the value setSetting returns. The remark in setAdDisabledWithPurchase that getNumberOfAppStartups writes "0" when the counter is missing stays true, because it still does.

Here is an example for the flag path. With BooleanSetting.IsAndroidIdLoggedToDb unset, the current getBooleanSetting finds null, writes "false" and returns false. Under the new code, getOrInitSetting writes "false" and returns "false", and "false".equals("true") is false, so the result is the same and the key now exists in both versions. If the stored text is "yes", the old code falls into the inner else and returns false. The new comparison also gives false, so any text other than "true" still reads as false. A stored "DEFAULT" reads as null through getSetting in both versions and is overwritten with "false".

Here is an example for the counters. With PREF_LEVELS_COMPLETED stored as "3", incrementLevelsCompleted today parses 3, writes "4" and returns the parsed read-back, 4. Under the new code, incrementCounterSetting writes "4" and returns "4", and the public method parses it to 4. With PREF_APP_STARTUPS unset, incrementAppStartups today returns "1" without first writing "0". The helper does the same, because it only substitutes "0" locally and never calls getOrInitSetting. The doc comment that contrasts this with getNumberOfAppStartups stays accurate. I keep the increment helper separate from getOrInitSetting on purpose, so that one difference does not disappear.

For the high scores, the old behaviour is "store only when strictly greater, then return the stored best", and the new helper keeps it. With 12 saved, setHighScoreIfGreater given 9 leaves the stored value alone and returns 12. Given 15, it writes "15" and returns 15. The major and minor public methods pass PREF_WHATS_THE_NEXT_CHORD_HIGHSCORE and PREF_WHATS_THE_NEXT_CHORD_MINOR_HIGHSCORE as before. I keep the comment that warns about the similarly named ..._HIGHSCORE_MINOR key, since the public getter still reads the other one.

Callers in the app include StarterSetup and GlobalOfferTrackingForSession, which use getBooleanSetting, and FragmentSelectCustomWTCGame, which uses getIsSetupSetting. The level fragment uses getNumberOfLevelsCompleted and incrementLevelsCompleted, and the start screen uses incrementAppStartups. The two high-score fragments call the major and minor getters. None of their signatures change, so all of them compile and receive the same values. No key name or stored format changes either, so data already on devices reads exactly as before.

A test should check several things. An unset flag read through either getBooleanSetting or getIsSetupSetting returns false and leaves "false" stored. getReplayWithSimplyfiedChords returns true on an empty store and leaves "true" behind. getNumberOfAppStartups returns "0" and stores it, while incrementAppStartups on an empty store returns "1". incrementLevelsCompleted turns a stored "3" into 4. Each high-score setter ignores a lower or equal value, so passing 12 when 12 is saved keeps 12.

Exceptions are also unchanged. A non-numeric stored counter or high score still makes Integer.parseInt throw a NumberFormatException at the same point, because the helpers parse the same text the old bodies parsed.

@@ -101,62 +101,86 @@
      */
     public static boolean getBooleanSetting(BooleanSetting setting, Context context) {
 
-        String value = getSetting(setting.toString(), context);
+        return getFlagSetting(setting.toString(), context);
+    }
+
+    public static void setBooleanSetting(BooleanSetting setting, boolean value, Context context) {
+
+        setFlagSetting(setting.toString(), value, context);
+    }
+
+    /**
+     * Same read-or-initialise rule as getBooleanSetting, keyed by the IsSetup constant name.
+     */
+    public static boolean getIsSetupSetting(IsSetup setting, Context context) {
+
+        return getFlagSetting(setting.toString(), context);
+    }
+
+    public static void setIsSetupSetting(IsSetup setting, boolean value, Context context) {
+
+        setFlagSetting(setting.toString(), value, context);
+    }
+
+    /**
+     * Reads with DEFAULT as the fallback and maps both a missing key and a stored "DEFAULT" to
+     * null; callers treat null as unset.
+     */
+    public static String getSetting(String keyName, Context context) {
+
+        SharedPreferences mySettings = getSharedPreference(context);
+
+        String value = mySettings.getString(keyName, DEFAULT);
+
+        return  value.equals(DEFAULT) ? null : value;
+    }
+
+    /**
+     * Returns the stored value; when the key is unset it stores initialValue and returns it, so
+     * the key exists after the first read.
+     */
+    private static String getOrInitSetting(String keyName, String initialValue, Context context) {
+
+        String value = getSetting(keyName, context);
 
         if (value == null) {
             // if it is not set, but requested we create the setting
-            setSetting(setting.toString(), FALSE, context);
-            return false;
-        } else {
-            if (value.equals(TRUE)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    public static void setBooleanSetting(BooleanSetting setting, boolean value, Context context) {
-
-        setSetting(setting.toString(), value ? TRUE : FALSE, context);
-    }
-
-    /**
-     * Same read-or-initialise rule as getBooleanSetting, keyed by the IsSetup constant name.
-     */
-    public static boolean getIsSetupSetting(IsSetup setting, Context context) {
-
-        String value = getSetting(setting.toString(), context);
-
-        if (value == null) {
-            // if it is not set, but requested we create the setting
-            setSetting(setting.toString(), FALSE, context);
-            return false;
-        } else {
-            if (value.equals(TRUE)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    public static void setIsSetupSetting(IsSetup setting, boolean value, Context context) {
-
-        setSetting(setting.toString(), value ? TRUE : FALSE, context);
-    }
-
-    /**
-     * Reads with DEFAULT as the fallback and maps both a missing key and a stored "DEFAULT" to
-     * null; callers treat null as unset.
-     */
-    public static String getSetting(String keyName, Context context) {
-
-        SharedPreferences mySettings = getSharedPreference(context);
-
-        String value = mySettings.getString(keyName, DEFAULT);
-
-        return  value.equals(DEFAULT) ? null : value;
+            setSetting(keyName, initialValue, context);
+            return initialValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag, storing "false" the first time; any stored text other than "true" reads as
+     * false.
+     */
+    private static boolean getFlagSetting(String keyName, Context context) {
+        return getOrInitSetting(keyName, FALSE, context).equals(TRUE);
+    }
+
+    private static void setFlagSetting(String keyName, boolean value, Context context) {
+        setSetting(keyName, value ? TRUE : FALSE, context);
+    }
+
+    /**
+     * Adds one to a counter stored as text, counting from 0 when unset without writing "0"
+     * first, and returns the stored text read back.
+     */
+    private static String incrementCounterSetting(String keyName, Context context) {
+
+        String counter = getSetting(keyName, context);
+
+        // first time
+        if (counter == null) {
+            counter = "0";
+        }
+
+        int count = Integer.parseInt(counter);
+
+        count ++;
+
+        return setSetting(keyName, "" + count, context);
     }
 
     /**
@@ -205,20 +229,14 @@
      * text that is not a number.
      */
     public static int getHighScoreWhatsTheNextChord(Context context) {
-        String highscore = getSetting(PREF_WHATS_THE_NEXT_CHORD_HIGHSCORE, context);
-
-
-        return  highscore == null ? 0 : Integer.parseInt(highscore);
+        return getHighScore(PREF_WHATS_THE_NEXT_CHORD_HIGHSCORE, context);
     }
     /**
      * Reads the ..._MINOR_HIGHSCORE key; the similarly named
      * PREF_WHATS_THE_NEXT_CHORD_HIGHSCORE_MINOR is a different key.
      */
     public static int getHighScoreWhatsTheNextChordMinor(Context context) {
-        String highscore = getSetting(PREF_WHATS_THE_NEXT_CHORD_MINOR_HIGHSCORE, context);
-
-
-        return  highscore == null ? 0 : Integer.parseInt(highscore);
+        return getHighScore(PREF_WHATS_THE_NEXT_CHORD_MINOR_HIGHSCORE, context);
     }
 
     /**
@@ -226,38 +244,42 @@
      * returns 12, and passing 15 saves and returns 15.
      */
     public static int setHighScoreIfGreaterWhatsTheNextChord(Context context, int value) {
-
-        if(value > getHighScoreWhatsTheNextChord(context)){
-            setSetting(PREF_WHATS_THE_NEXT_CHORD_HIGHSCORE, "" + value, context);
-        }
-
-        return getHighScoreWhatsTheNextChord(context);
+        return setHighScoreIfGreater(PREF_WHATS_THE_NEXT_CHORD_HIGHSCORE, value, context);
     }
     /**
      * Same rule as the major-key method, applied to the minor high-score key.
      */
     public static int setHighScoreIfGreaterWhatsTheNextChordMinor(Context context, int value) {
-
-        if(value > getHighScoreWhatsTheNextChordMinor(context)){
-            setSetting(PREF_WHATS_THE_NEXT_CHORD_MINOR_HIGHSCORE, "" + value, context);
-        }
-
-        return getHighScoreWhatsTheNextChordMinor(context);
+        return setHighScoreIfGreater(PREF_WHATS_THE_NEXT_CHORD_MINOR_HIGHSCORE, value, context);
+    }
+
+    /**
+     * A missing score reads as 0; stored text is parsed with Integer.parseInt.
+     */
+    private static int getHighScore(String keyName, Context context) {
+        String highscore = getSetting(keyName, context);
+
+        return  highscore == null ? 0 : Integer.parseInt(highscore);
+    }
+
+    private static int setHighScoreIfGreater(String keyName, int value, Context context) {
+
+        if(value > getHighScore(keyName, context)){
+            setSetting(keyName, "" + value, context);
+        }
+
+        return getHighScore(keyName, context);
     }
 
     /**
      * Needs the MyApplication instance for its context; on the first read it stores "true" and
-     * uses the value that setSetting returns, so replay defaults to on.
+     * uses it, so replay defaults to on.
      */
     public static boolean getReplayWithSimplyfiedChords(){
         Context c = MyApplication.getInstance().getApplicationContext();
 
-        String replaySetting = MySettings.getSetting(MySettings.PREF_REPLAY_CHORD_ONLY, c);
-
-        // only the first time
-        replaySetting = replaySetting == null ? MySettings.setSetting(MySettings.PREF_REPLAY_CHORD_ONLY, MySettings.TRUE, c) : replaySetting;
-
-        return replaySetting.equals(TRUE);
+        // only the first time is "true" stored
+        return getOrInitSetting(MySettings.PREF_REPLAY_CHORD_ONLY, MySettings.TRUE, c).equals(TRUE);
     }
 
     /**
@@ -316,14 +338,8 @@
      * Returns the count as text; the first read stores "0".
      */
     public static String getNumberOfAppStartups(Context c){
-        String appStartups = MySettings.getSetting(MySettings.PREF_APP_STARTUPS, c);
-
-        // first time
-        if (appStartups == null) {
-            appStartups = "0";
-            MySettings.setSetting(MySettings.PREF_APP_STARTUPS, "0", c);
-        }
-        return appStartups;
+        // first time "0" is stored
+        return getOrInitSetting(MySettings.PREF_APP_STARTUPS, "0", c);
     }
 
     /**
@@ -364,14 +380,8 @@
      * The first read stores "0", so later increments start from a written value.
      */
     public static int getNumberOfLevelsCompleted(Context c){
-        String numOfLevelsCompleted = getSetting(MySettings.PREF_LEVELS_COMPLETED, c);
-
-        // first time
-        if (numOfLevelsCompleted == null) {
-            numOfLevelsCompleted = "0";
-            setSetting(MySettings.PREF_LEVELS_COMPLETED, "0", c);
-        }
-        return  Integer.parseInt(numOfLevelsCompleted);
+        // first time "0" is stored
+        return  Integer.parseInt(getOrInitSetting(MySettings.PREF_LEVELS_COMPLETED, "0", c));
     }
 
     public static int getStartupNumber(Context c){
@@ -383,39 +393,14 @@
      * "1"; unlike getNumberOfAppStartups, it does not write "0" first.
      */
     public static String incrementAppStartups(Context c){
-
-        String appStartups = MySettings.getSetting(MySettings.PREF_APP_STARTUPS, c);
-
-        // first time
-        if (appStartups == null){
-            appStartups = "0";
-        }
-
-        int startups = Integer.parseInt(appStartups);
-
-        startups ++;
-
-        return setSetting(MySettings.PREF_APP_STARTUPS, "" + startups, c);
+        return incrementCounterSetting(MySettings.PREF_APP_STARTUPS, c);
     }
 
     /**
      * Same pattern for levels; it returns the read-back count parsed, so a stored 3 becomes 4.
      */
     public static int incrementLevelsCompleted(Context c){
-
-        String levelsCompleted = getSetting(MySettings.PREF_LEVELS_COMPLETED, c);
-
-        // first time
-        if (levelsCompleted == null) {
-            levelsCompleted = "0";
-        }
-
-        int length = Integer.parseInt(levelsCompleted);
-
-        length ++;
-
-
-        return  Integer.parseInt(setSetting(MySettings.PREF_LEVELS_COMPLETED, "" + length, c));
+        return  Integer.parseInt(incrementCounterSetting(MySettings.PREF_LEVELS_COMPLETED, c));
     }
 
     /**
